Menus and toolbars that offer the modeler's related diagram commands have to name every member of a family one by one: the three view-as choices, the two line styles, the three optimize variants and the seven lay-out commands. Each place has to repeat the order and keep it in step with the layout types. It is easy to drop a member or shuffle the order. The class that owns these commands should also offer each family as a fixed, ordered, read-only collection, in the order documented here, so callers can build their choices by iterating instead of listing them.

The class is a set of static fields. Each command except Duplicate gets an id from Ide.findOrCreateCmdID and right after it an IdeAction from one of two private createAction overloads. The three-argument overload makes radio actions tied by a private group name: GROUP_VIEW_AS for symbolic, iconic and expanded, and GROUP_LINE_STYLE for oblique and rectilinear. The comments also describe two further families that are not radio groups. The optimize variants exist so a menu can offer both dimensions, height only or width only. The seven lay-out commands line up, in order, with the AutoLayoutProvider.LayoutType constants TB, BT, LR, RL, symmetric, grid and row.

The class documents these families but never hands them out as families. The group names are private, and a radio group is something the action layer knows about, not something a caller can ask this class for. The toolbar plugin, for instance, calls newLocalAction on LAY_OUT_HIERARCHICAL_TB, then BT, LR, RL, LAY_OUT_SYMMETRICAL, LAY_OUT_GRID and LAY_OUT_ROW, one field at a time. Any other menu that offers lay-out choices has to repeat that order from memory. If someone adds a member, or a caller swaps two lines, nothing ties the caller back to the order the comment promises.

I want one read-only, ordered collection per family, declared here next to its members. Then a menu or toolbar can loop over it. The view-as collection holds VIEW_SYMBOLIC, VIEW_ICONIC and VIEW_EXPANDED. The line-style collection holds LINE_STYLE_OBLIQUE and LINE_STYLE_RECTILINEAR. The optimize collection holds OPTIMIZE_HEIGHT_AND_WIDTH, OPTIMIZE_HEIGHT and OPTIMIZE_WIDTH. The lay-out collection holds the seven lay-out actions in the order the existing comment gives. The order inside each collection follows declaration order, which is the order the comments already talk about.

I could expose public static final arrays, which need no imports. But any caller could then write into one and reorder or null out an entry for everyone. That is exactly the fragility I am trying to remove. Exposing the group name strings would only help the two radio families, and it still would not give callers the actions themselves. A map keyed by group would also leave out optimize and lay-out. So each collection is a java.util.List of IdeAction, made with Collections.unmodifiableList over Arrays.asList. A small private helper, listOf, does that wrapping so the four declarations stay short and alike. That needs imports of Arrays, Collections and List, and I put them in a java.util block ahead of the oracle imports.

Initialisation order is the one real trap. Static fields initialise in declaration order, and the header comment already relies on that for ids and actions. If a collection were declared before its last member, Arrays.asList would capture null for every action not yet assigned, and the list would keep those nulls for good. So each collection goes directly after the last action of its family: after VIEW_EXPANDED, after LINE_STYLE_RECTILINEAR, after OPTIMIZE_WIDTH and after LAY_OUT_ROW. I extend the header comment to state this rule, so a later addition does not move a list above its members. The listOf helper is a static method, so where it sits among the declarations does not matter.

Here is a concrete case. Today a caller that wants the fifth lay-out choice must know it is LAY_OUT_SYMMETRICAL. With the new lines, LAY_OUT_ACTIONS.get(4) is that same IdeAction instance, LAY_OUT_ACTIONS.indexOf(LAY_OUT_GRID) is 5, and the size is 7. The view-as collection has size 3 and get(0) is VIEW_SYMBOLIC. A caller that tries LINE_STYLE_ACTIONS.add(VIEW_ICONIC) gets an UnsupportedOperationException instead of silently corrupting a shared constant.

The members are the very objects the individual fields hold, not copies or new actions. So handlers registered for CMD_VIEW_ICONIC and the others, and the radio grouping done by findOrCreateLazyRadioAction, behave exactly as before. A caller that still uses VIEW_ICONIC directly sees no change. Building the lists creates no actions and looks up nothing, so labels, categories and laziness are unchanged.

Duplicate is deliberately left out. It has an id but no action, so there is nothing to list. ADD_TO_DIAGRAM, EDIT_INLINE and the other single commands do not form families and stay as they are. The toolbar fill colour and font actions are also separate commands, not choices of one setting, so they get no collection.

ControllerConstants extends this class, so the new public names become visible through it as well. I still have to check that it declares no field with one of these names, since a same-named field there would hide the inherited one. Nothing else in the program has to change. The toolbar plugin could later loop over the lay-out collection instead of naming seven fields, but that belongs to a separate change and does not affect what it gets today.

The lay-out collection's javadoc keeps the promise the existing comment makes: position i matches the i-th LayoutType constant. Probably that is what a caller will rely on to map a chosen action to a layout type. So the order in the declaration must be copied exactly from the field order: TB, BT, LR, RL, symmetrical, grid, row.

A test should pin down four things. First, each collection's size: 3, 2, 3 and 7. Second, that each element is the same instance as the matching field, in declaration order. Third, that no element is null, which catches a list moved above its members. Fourth, that add, set and remove throw UnsupportedOperationException. It is also worth asserting that the view-as and line-style members share no element, so the two radio families stay separate.

The change stays inside the class's own job: it describes the modeler's common commands, and now also the families those commands form.

@@ -4,9 +4,14 @@
  * which looks up the same name with Ide.findCmdName to find the label in the resource bundle.
  * Commands given a group get radio actions, so one view-as choice and one line-style choice are
  * selected at a time. Static fields initialise in declaration order, so each action is created
- * right after its id.
+ * right after its id, and each ordered list of related actions is declared after the last of its
+ * members, so that it never holds a null. The lists are read-only and keep declaration order.
  */
 package oracle.modeler.controller;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.diagram.framework.action.ActionUtil;
 import oracle.ide.Ide;
@@ -86,6 +91,12 @@
     public static final int CMD_VIEW_EXPANDED = Ide.findOrCreateCmdID("oracle.modeler.viewExpanded");
     public static final IdeAction VIEW_EXPANDED = createAction(CMD_VIEW_EXPANDED, ACTION_CATEGORY_MODELER, GROUP_VIEW_AS);
 
+    /**
+     * The view-as radio actions in menu order: symbolic, iconic, expanded. Read-only; declared
+     * after its last member so every element is set.
+     */
+    public static final List<IdeAction> VIEW_AS_ACTIONS = listOf(VIEW_SYMBOLIC, VIEW_ICONIC, VIEW_EXPANDED);
+
     // Line style: one of a radio group.
     public static final int CMD_LINE_STYLE_OBLIQUE = Ide.findOrCreateCmdID("oracle.modeler.lineStyleOblique");
     /**
@@ -97,6 +108,12 @@
     public static final IdeAction LINE_STYLE_RECTILINEAR = createAction(CMD_LINE_STYLE_RECTILINEAR, ACTION_CATEGORY_MODELER, GROUP_LINE_STYLE);
 
     /**
+     * The line-style radio actions in menu order: oblique, rectilinear. Read-only; declared after
+     * its last member so every element is set.
+     */
+    public static final List<IdeAction> LINE_STYLE_ACTIONS = listOf(LINE_STYLE_OBLIQUE, LINE_STYLE_RECTILINEAR);
+
+    /**
      * Each optimize variant has its own id and action, so a menu can offer both dimensions, height
      * only or width only.
      */
@@ -110,6 +127,13 @@
     public static final IdeAction OPTIMIZE_WIDTH = createAction(CMD_OPTIMIZE_WIDTH, ACTION_CATEGORY_MODELER);
 
     /**
+     * The optimize actions in menu order: both dimensions, height only, width only. These are plain
+     * actions, not a radio group. Read-only; declared after its last member so every element is set.
+     */
+    public static final List<IdeAction> OPTIMIZE_ACTIONS = listOf(OPTIMIZE_HEIGHT_AND_WIDTH, OPTIMIZE_HEIGHT,
+                                                                  OPTIMIZE_WIDTH);
+
+    /**
      * The seven lay-out commands line up by name, and in the same order, with the seven
      * AutoLayoutProvider.LayoutType constants: TB, BT, LR, RL, symmetric, grid and row.
      */
@@ -133,6 +157,15 @@
 
     public static final int CMD_LAY_OUT_ROW = Ide.findOrCreateCmdID("oracle.modeler.layOutRow");
     public static final IdeAction LAY_OUT_ROW = createAction(CMD_LAY_OUT_ROW, ACTION_CATEGORY_MODELER);
+
+    /**
+     * The seven lay-out actions in the same order as the AutoLayoutProvider.LayoutType constants,
+     * so the action at index i lays out with the i-th layout type: TB, BT, LR, RL, symmetric, grid
+     * and row. Read-only; declared after its last member so every element is set.
+     */
+    public static final List<IdeAction> LAY_OUT_ACTIONS = listOf(LAY_OUT_HIERARCHICAL_TB, LAY_OUT_HIERARCHICAL_BT,
+                                                                 LAY_OUT_HIERARCHICAL_LR, LAY_OUT_HIERARCHICAL_RL,
+                                                                 LAY_OUT_SYMMETRICAL, LAY_OUT_GRID, LAY_OUT_ROW);
 
     // Toolbar: fill colour and font of the selected shapes.
     public static final int CMD_FILL_COLOR = Ide.findOrCreateCmdID("oracle.modeler.fillColor");
@@ -169,4 +202,14 @@
                                                       CommonControllerConstants.class.getClassLoader(), RESOURCES,
                                                       Ide.findCmdName(cmdId));
     }
+
+    /**
+     * Wraps the given actions, in the given order, in a read-only list. Callers get the same action
+     * instances as the individual fields; any attempt to change the list throws
+     * UnsupportedOperationException.
+     */
+    private static List<IdeAction> listOf(IdeAction... actions)
+    {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
 }
